When someone matches a scale reading to an animal, the table of managed sheep offers only a name and a birth year, so they must work out the animal's age at the event themselves. Age is what makes a weight believable or not.

Screens should be able to ask for a third column giving each animal's age in the year of the event, under a heading they supply. Where the birth year is unknown, or falls after the event year, the cell should show the usual N/A label. Screens that do not ask must keep today's two columns.

The model is fixed at two columns. getColumnCount returns 2 unconditionally, getColumnName gives m_title for column 0 and the year label for everything else, and getValueAt has one branch for the name and a plain else for the year. The event date goes to the base class in the constructor, and the header comment says it is held in m_eventDate, so both halves of an age are already within reach. Nothing combines them.

The need comes from what the table is for. It lives in the scale integration package, and the corrections guide page builds an AutoCompleteTextField on it with the date of the import. Someone there is deciding which animal a weight belongs to. A birth year helps only after subtracting it from the event's year, and the event may well not be in the current year, so that sum is easy to get wrong.

I don't want the column to appear everywhere by default. The page passes 1 along with the model to AutoCompleteTextField, and I haven't confirmed how that class treats the number of columns; a wider table could change its popup. So the one-argument constructor keeps its meaning and delegates with a null heading, and a second constructor takes the heading. A model built the old way still reports 2 columns and still has the same titles.

Having the caller supply the heading is deliberate. The other titles come from UIConstants.loadString with keys such as S_YEAR_LABEL, and I know of no key for an age. Inventing one here would lean on a resource that may not exist, and the result would be a broken heading. It also means one field, m_ageTitle, can say both whether the column exists and what it is called, so a separate boolean can't disagree with it.

Construction order matters a little. The base constructor runs before m_ageTitle is assigned, so if it happened to ask for the column count it would get 2, even for a model that is about to have three. Nothing breaks at that moment, because null is a valid state. If the base class stored that count, the third column would be lost; that is unlikely for a table model, but it is worth checking in EntityTableModel.

For the value itself I could load the SheepAnimal again and read its birth date, the way the year branch does. I prefer to read the year cell back through getValueAt with column 1. The year text is already cached per entity id, so the age needs no third load of the same animal, and the two cells can't contradict each other on one row. The subtraction is too cheap to deserve a cache of its own, so the two Hashtables stay as they are.

The price of that choice is a dependency on the format of the year text. The year branch produces exactly two forms: the N/A label when getYear() is 0, and otherwise the year followed by an empty string, so 2004 becomes "2004". The age code compares with the label first and parses only the rest. I'll say so in the comment beside the year text, because someone who later decorates that string would otherwise turn every age into N/A without noticing.

Take an event in 2006 and an animal born in 2004. Today the model has columns 0 and 1, and asking for column 2 anyway falls into the else branch and gives "2004". With a heading such as "Age", the count becomes 3, column 1 still gives "2004", and column 2 gives 2006 minus 2004, that is "2". Without a heading, column 2 still falls through to "2004", exactly as now.

Then take an animal whose birth year is 0 at the same event. The year cell holds the N/A label, and the age cell returns that same label before any arithmetic. Without that check the label would reach Integer.parseInt, throw, and end up as N/A through the catch. The result would match, but relying on an exception for an ordinary, expected case reads badly, so the comparison comes first.

A birth year after the event year is the other odd case. Born in 2007 with an event in 2006 gives -1, which tells the user nothing except that a date is wrong. I show N/A there and leave the year cell at "2007", where the mistake is visible. Born in the event year gives "0", which is correct and must not be confused with unknown, so the test is for strictly below zero. An event date whose year is 0 also ends as N/A for any ordinary birth year, since the difference is negative.

The age is a difference of years, not a count of birthdays passed. An animal born in December 2004 shows "2" at an event in January 2006, though it is barely one. The year column works at the same precision, and I only know the getYear() call from this class, so I'd rather state the rule plainly in the comments than guess at month and day accessors.

Error handling follows the class. Its header promises that any failure shows a fallback label instead of throwing, so the subtraction sits in a try that catches Throwable and returns N/A, which covers a null event date or a year text that won't parse. If the animal itself can't be loaded, the year cell falls back to its own label, and the age follows it. The header, the class description and the note on getColumnName all speak of two columns or a year label for everything but column 0, so their wording has to change too.

Tests should pin both shapes of the model. Built with only a date, it has 2 columns, and column 2 still answers with the year title and year text. Built with a heading, it has 3, and column 2 answers with that heading. For the values, I'd check birth years 2004, 2006, 2007 and 0 against an event in 2006, expecting "2", "0", N/A and N/A, and ask for the age before the year on at least one row, so that the order in which cells are painted is shown not to matter.

@@ -1,9 +1,11 @@
 /*
- * Two-column table model over the sheep animal category, showing each animal's display name and
- * birth year. The base EntityTableModel supplies the rows in m_data, the title in m_title and the
- * event date in m_eventDate. Through filter, only animals managed on that event date are kept.
- * Cell values are loaded from the data model the first time a row is asked for and cached per
- * entity id. Any failure shows a fallback label instead of throwing.
+ * Table model over the sheep animal category, showing each animal's display name and birth year
+ * and, when a heading for it is given, the animal's age in the year of the event date. The base
+ * EntityTableModel supplies the rows in m_data, the title in m_title and the event date in
+ * m_eventDate. Through filter, only animals managed on that event date are kept.
+ * Names and birth years are loaded from the data model the first time a row is asked for and
+ * cached per entity id; ages are worked out from the cached birth years. Any failure shows a
+ * fallback label instead of throwing.
  */
 package com.renriRo.ranchManager.ui.sheep.scaleIntegration;
 
@@ -18,12 +20,24 @@
 import java.util.Hashtable;
 
 /**
- * Table of sheep animals managed on the event date, shown as a display name column and a birth year
- * column.
+ * Table of sheep animals managed on the event date, shown as a display name column, a birth year
+ * column and an optional age column.
  */
 public class ManagedAnimalsTableModel extends EntityTableModel
 {
+    /**
+     * Shows the name and birth year columns only.
+     */
     public ManagedAnimalsTableModel( Date eventDate )
+    {
+        this( eventDate, null );
+    }
+    
+    /**
+     * @param ageTitle heading of a third column with each animal's age in the year of the event
+     *                 date, or null to leave that column out
+     */
+    public ManagedAnimalsTableModel( Date eventDate, String ageTitle )
     {
         super( 
 			RanchManagerDataModel.getInstance().retrieveDataCategory( "SheepAnimalCategory" ),
@@ -32,19 +46,26 @@
 			true,
 			false,
 			eventDate );
-    }
-    public int getColumnCount()
-    {
-        return 2;
+        m_ageTitle = ageTitle;
     }
     
     /**
-     * Every column other than 0 gets the year label, matching the two columns from getColumnCount.
+     * Three columns when an age heading was given, otherwise two.
+     */
+    public int getColumnCount()
+    {
+        return ( m_ageTitle == null ) ? 2 : 3;
+    }
+    
+    /**
+     * Every column other than 0 gets the year label, except the age column when there is one.
      */
     public String getColumnName( int col )
     {
         if ( col == 0 )
             return m_title;
+        else if ( isAgeColumn( col ) )
+            return m_ageTitle;
         else
             return UIConstants.loadString( "S_YEAR_LABEL" );
     }
@@ -75,6 +96,10 @@
                 return UIConstants.loadString( "S_UNKNOWN" );
             }
         }
+        else if ( isAgeColumn( col ) )
+        {
+            return getAgeText( row );
+        }
         else
         {
             try
@@ -87,7 +112,7 @@
                     
 					
                     // A birth year of 0 is shown and cached as the N/A label; a year of 2004 is
-                    // cached as the text "2004".
+                    // cached as the text "2004". getAgeText relies on these two forms.
                     year = ( animal.getBirthDate().getYear() == 0 ) ? 
                                                             UIConstants.loadString( "S_NA_LABEL" ) : 
                                                             animal.getBirthDate().getYear() + "";
@@ -103,6 +128,37 @@
         }
     }
 	
+    /**
+     * True only for column 2 of a model that was given an age heading.
+     */
+    protected boolean isAgeColumn( int col )
+    {
+        return m_ageTitle != null && col == 2;
+    }
+    
+    /**
+     * Age as the event year minus the birth year, whatever the month and day. The birth year is
+     * read from the year column, so both cells of a row always agree.
+     */
+    protected String getAgeText( int row )
+    {
+        String naLabel = UIConstants.loadString( "S_NA_LABEL" );
+        String year = ( String ) getValueAt( row, 1 );
+        if ( year.equals( naLabel ) )
+            return naLabel;
+        
+        try
+        {
+            int age = m_eventDate.getYear() - Integer.parseInt( year );
+            // A birth year after the event year gives no meaningful age.
+            return ( age < 0 ) ? naLabel : age + "";
+        }
+        catch ( Throwable exc )
+        {
+            return naLabel;
+        }
+    }
+    
     protected boolean filter( Entity entity )
     {
         // Every entity passed in is assumed to be a SheepAnimal; any other type throws a
@@ -117,4 +173,9 @@
 	 */
 	protected Hashtable m_yearTable = new Hashtable();
     protected Hashtable m_nameTable = new Hashtable();
+    
+    /**
+     * Heading of the age column, or null when the model has no such column.
+     */
+    protected String m_ageTitle;
 }
